The four finger chains in this model are each written out in full, twice per hand, even though all four share one shape. Each has a thin top segment hanging from the forearm tip and a bottom segment one unit shorter that ends in a small tip box. Only the side, length, tilt and texture origins differ. Tuning a finger means finding and matching several near-identical blocks by hand, and a slip leaves the hands out of step. Each finger's shape should be stated once, with only its differing values per call. The rendered model, its part names and its texture mapping must stay exactly as they are.

Today createBodyLayer builds RightFingerTop, RightLongFingerTop, LeftFingerTop and LeftLongFingerTop as four separate statements, and each is followed by a matching bottom statement. The top box is always one unit wide, zero units deep and "length" units tall, with its corner at some x and at y 0 and z 0. Its pivot is always at y 9 and z -2 on the forearm, with only a z rotation. The bottom part always pivots at y equal to the top's length. Its first box is one unit wide and one shorter than the top. Its second box is a 1 x 1 x 2 tip that starts where that shorter box ends. Per chain, the only things that vary are the side prefix, the pivot x, the top box's x corner, the length, the z tilt and three texture origins.

There is one more regularity worth using. In every chain, the bottom pivot's x is the top box's x corner plus 0.5. The right finger has corner 0 and bottom pivot 0.5. The right long finger has -1 and -0.5, the left finger -1 and -0.5, and the left long finger 0 and 0.5. So the bottom pivot does not need its own argument, and deriving it removes one way for the two sides to drift apart.

I want one private static helper that takes the forearm PartDefinition, a name prefix such as "RightFinger", the pivot x, the box x, the length, the z rotation and the three texture origins. It creates prefix + "Top" and prefix + "Bottom" exactly as the old statements did. The names come out as "RightFingerTop", "RightLongFingerBottom" and so on, so the constructor's m_171324_ lookups keep finding the same children and need no change. The helper returns nothing, because no caller needs the top definition after the bottom is attached.

I considered folding the whole hand into one helper, thumbs and forearm included, with a side sign. The thumbs do mirror cleanly. But their boxes are sideways sheets with a different pivot and a bent lower joint, so they would need their own parameter set. Pulling in the forearm would drag in its texture origins and the inflated band box as well. That would double the size of the work for little gain. The finger chains are the largest and most uniform repetition, so I keep this step to them and leave the thumbs, arms and forearms written out.

I also considered passing a side sign instead of explicit x and rotation values. The pairing does not follow one sign, though. The right finger has box x 0 and tilt -0.0436, while the right long finger has box x -1 and tilt 0.0873. Those are opposite patterns on the same hand. Explicit values at each call keep every number visible next to its texture origins, which matches how the rest of the method reads.

Numerically nothing should change. Two things are computed: length - 1.0F, which is used both as the bottom box height and as the tip's y, and boxX + 0.5F. All the inputs are small multiples of 0.5, so both results are exact in float. The old literals 4, 5, -0.5 and 0.5 come out bit-for-bit identical. The z rotations and texture origins are passed straight through.

Take RightFinger with pivot x 0.25, box x 0, length 5 and tilt -0.0436. Today it gives a top box at (0, 0, 0) of size 1 x 5 x 0 at pose (0.25, 9, -2, 0, 0, -0.0436). It gives a bottom pivot at (0.5, 5, 0) holding a 1 x 4 x 0 box and a tip at y 4. The helper produces the same values: length - 1 is 4 and 0 + 0.5 is 0.5. Now take LeftLongFinger with pivot x -0.25, box x 0, length 6 and tilt -0.0873. The old lines give a top box 1 x 6 x 0 and a bottom pivot at (0.5, 6, 0) with a 1 x 5 x 0 box and a tip at y 5. The helper computes 0.5, 6, 5 and 5, which match.

Two comments need attention. The note before RightFingerBottom speaks of bottom segments starting at the top's length and mentions the thumb. With the finger statements gone, its content belongs on the helper, where I can state the shared shape once. The thumb still starts its bottom at y 4 in its own unchanged code. The note before LeftArm says the left side repeats the right and needs mirrored changes. That is now only partly true, because the finger chains go through the shared helper. I reword it so it still warns about the arm, forearm and thumb. The "Every right-hand digit starts at y 9" comment and the "Left digit pivots sit at x -0.25" comment stay accurate as they are, because the helper and the call arguments carry exactly those values.

Order and structure are preserved. Each call creates the top and then its bottom, and the right finger, right long finger, left finger and left long finger are added in the same order as before. The parent of each part is unchanged. Callers build on this class through the baked LAYER_LOCATION, and a subclass likely reaches parts such as RightFingerTop through the public fields. Those fields and names stay as they are.

A test should bake the layer definition and check several things. All eight finger parts must resolve under their forearms. Each part must keep its old pose, including x, y, z and z rotation. Each bottom must have two cubes whose bounds match the old numbers: for example, a right finger bottom at (0.5, 5, 0) with a 1 x 4 x 0 box and a tip from y 4 to 5 and z 0 to 2. The texture origins should also be checked per cube, because those are the easiest arguments to swap by accident.

@@ -208,29 +208,9 @@
 
 		// Every right-hand digit starts at y 9, the bottom of the 9-tall forearm box, so each
 		// hangs from its tip; the tops differ in length, position and small tilts.
-		PartDefinition RightFingerTop = RightForearm.m_171599_("RightFingerTop",
-				CubeListBuilder.m_171558_().m_171514_(60, 49).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.25F, 9.0F, -2.0F, 0.0F, 0.0F, -0.0436F));
-
-		// Each bottom segment starts at its top's length, 5 here, 6 for the long finger and 4 for
-		// the thumb, and the finger bottoms end in a 1 x 1 x 2 box.
-		RightFingerTop.m_171599_("RightFingerBottom",
-				CubeListBuilder.m_171558_().m_171514_(58, 60).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(56, 22).m_171488_(-0.5F, 4.0F, 0.0F, 1.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.5F, 5.0F, 0.0F));
-
-		PartDefinition RightLongFingerTop = RightForearm.m_171599_("RightLongFingerTop",
-				CubeListBuilder.m_171558_().m_171514_(28, 57).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.25F, 9.0F, -2.0F, 0.0F, 0.0F, 0.0873F));
-
-		RightLongFingerTop.m_171599_("RightLongFingerBottom",
-				CubeListBuilder.m_171558_().m_171514_(50, 60).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 5.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(16, 57).m_171488_(-0.5F, 5.0F, 0.0F, 1.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.5F, 6.0F, 0.0F));
+		addFinger(RightForearm, "RightFinger", 0.25F, 0.0F, 5.0F, -0.0436F, 60, 49, 58, 60, 56, 22);
+
+		addFinger(RightForearm, "RightLongFinger", 0.25F, -1.0F, 6.0F, 0.0873F, 28, 57, 50, 60, 16, 57);
 
 		PartDefinition RightThumbTop = RightForearm.m_171599_("RightThumbTop",
 				CubeListBuilder.m_171558_().m_171514_(52, 60).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 4.0F, 1.0F,
@@ -244,8 +224,9 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.48F));
 
-		// The left side repeats the right with x offsets and z rotations negated, so a change to
-		// one side needs the mirrored change on the other.
+		// The left side repeats the right with x offsets and z rotations negated. The finger
+		// chains share addFinger, but the arm, forearm and thumb still need the mirrored change
+		// made on both sides by hand.
 		PartDefinition LeftArm = Chest.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(1.0F, -2.0F, -1.0F, 2.0F, 9.0F, 2.0F,
 						new CubeDeformation(0.0F)),
@@ -259,27 +240,9 @@
 
 		// Left digit pivots sit at x -0.25 where the right ones sit at 0.25, keeping both hands
 		// symmetric about their forearms.
-		PartDefinition LeftFingerTop = LeftForearm.m_171599_("LeftFingerTop",
-				CubeListBuilder.m_171558_().m_171514_(54, 60).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 5.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.25F, 9.0F, -2.0F, 0.0F, 0.0F, 0.0436F));
-
-		LeftFingerTop.m_171599_("LeftFingerBottom",
-				CubeListBuilder.m_171558_().m_171514_(60, 59).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(16, 60).m_171488_(-0.5F, 4.0F, 0.0F, 1.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.5F, 5.0F, 0.0F));
-
-		PartDefinition LeftLongFingerTop = LeftForearm.m_171599_("LeftLongFingerTop",
-				CubeListBuilder.m_171558_().m_171514_(30, 57).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.25F, 9.0F, -2.0F, 0.0F, 0.0F, -0.0873F));
-
-		LeftLongFingerTop.m_171599_("LeftLongFingerBottom",
-				CubeListBuilder.m_171558_().m_171514_(60, 54).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 5.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(22, 60).m_171488_(-0.5F, 5.0F, 0.0F, 1.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.5F, 6.0F, 0.0F));
+		addFinger(LeftForearm, "LeftFinger", -0.25F, -1.0F, 5.0F, 0.0436F, 54, 60, 60, 59, 16, 60);
+
+		addFinger(LeftForearm, "LeftLongFinger", -0.25F, 0.0F, 6.0F, -0.0873F, 30, 57, 60, 54, 22, 60);
 
 		PartDefinition LeftThumbTop = LeftForearm.m_171599_("LeftThumbTop",
 				CubeListBuilder.m_171558_().m_171514_(56, 60).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 4.0F, 1.0F,
@@ -317,6 +280,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Adds a two-segment finger named name + "Top" and name + "Bottom" under the given forearm.
+	 * The top is a 1-wide sheet of the given length with its corner at boxX, pivoting at pivotX,
+	 * y 9 and z -2 and tilted about z by zRot. The bottom pivots at boxX + 0.5 and the top's
+	 * length, is one unit shorter than the top and ends in a 1 x 1 x 2 tip box.
+	 */
+	private static void addFinger(PartDefinition forearm, String name, float pivotX, float boxX, float length,
+			float zRot, int topU, int topV, int bottomU, int bottomV, int tipU, int tipV) {
+		PartDefinition top = forearm.m_171599_(name + "Top",
+				CubeListBuilder.m_171558_().m_171514_(topU, topV).m_171488_(boxX, 0.0F, 0.0F, 1.0F, length, 0.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, 9.0F, -2.0F, 0.0F, 0.0F, zRot));
+
+		top.m_171599_(name + "Bottom",
+				CubeListBuilder.m_171558_().m_171514_(bottomU, bottomV).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F,
+						length - 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(tipU, tipV).m_171488_(-0.5F,
+								length - 1.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(boxX + 0.5F, length, 0.0F));
+	}
+
 	@Override
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
